The reward list in the roll-call result header picks each reward's icon through two copies of the same long if/else chain. One copy sits in the signed-in-joiner branch and one in the other-joiner branch. Each copy hard-codes a local colour flag and carries a dead branch for the colour it never uses. Adding a reward type or changing an icon means editing both chains the same way, and the dead branches hide which colour each branch actually shows.

I want one place that maps a reward type and colour to its icon. The shown icons, names and counts must stay exactly as they are.

The header row lists rewards in `ll_result_container`, and it builds that list in one of two branches. If `task.joiner.sid` equals the signed-in user's sid, it walks `task.victorMee.stuffs`. Otherwise, when `task.playerMee` is not null, it walks `task.playerMee.stuffs`. Both loops inflate an `item_result_stuff` row per reward, look up `stuff_icon`, `stuff_name` and `stuff_count`, choose an icon from `stuff.type`, set the name and the "+ value" count, and add the row to the container.

The icon choice is the awkward part. In the first loop it starts with `boolean isRed = true;` and in the second with `boolean isRed = false;`. Each then runs the same seven-way chain over "mee", "gold", "diamond", "tag", "systag", "real" and "priority", and every arm except gold has its own `if (isRed) ... else ...`. Because the flag is a constant inside each loop, half of every arm can never run. The first loop can only ever show red icons and the second only blue, yet both carry all ten resource names. That is roughly ninety lines that say the same thing twice. A new reward type has to be added to both chains in lockstep, and nothing checks that the two stay in sync.

I want one private method that takes the type string and the colour and returns a drawable resource id. Each loop then makes a single call, passing `true` in the victorMee branch and `false` in the playerMee branch. That keeps the colour decision where it already lives, in the branch that knows whose rewards it is showing. The mapping itself sits in one place, and the dead branches disappear because the colour is now a real parameter.

One behaviour must survive exactly. For "gold", and for any type the chain does not recognise, the present code calls nothing on the icon view, so the row keeps whatever icon the `item_result_stuff` layout declares. If the new method returned some fallback drawable, or if the caller called `setImageResource` unconditionally, gold rewards would lose their layout icon. So the method returns 0 for gold and for unknown types, and the caller only calls `setImageResource` when the result is not 0. Android never hands out 0 as a generated resource id, so it works as a "leave it alone" marker without colliding with a real drawable. I keep an explicit gold arm with the existing `// 金币不设置图标` comment rather than letting gold fall through to the final `return 0`. That way the intent that gold has no icon stays readable, and a future reader does not mistake gold for a forgotten type.

"tag" and "systag" map to the same pair of drawables today, `ic_pk_red_tag` and `ic_pk_blue_tag`. In one method they can share an arm with `||`, which makes that equivalence visible instead of leaving it as two identical blocks. The order of the checks does not matter for the result, because the type strings are distinct, but I keep the original order so the method reads like the chain it replaces.

I considered a static map from type to a pair of resource ids. It would need a `HashMap` import and some setup code, and it would still need the "absent means 0" rule. For seven fixed types, a short chain of ternaries in the file's existing if/else style is easier to scan and matches how the rest of the adapter is written. I also considered a string `switch`. The file never uses one, and the chain of `equals` calls is the idiom already here, so I stay with it.

I also considered pulling the whole row-building loop into a helper, since the two loops are otherwise nearly identical too. That would be the bigger rewrite. But the loops differ in where the list comes from and in the guard around them: the victorMee branch goes through `ViewModelUtiles.isListHasData`, while the playerMee branch has only a null check on `task.playerMee`. Folding those together invites small behaviour shifts in the guards. The icon chain is where the real duplication and the dead code live, so that is where I draw the line.

Null handling stays as it is. The present code calls `stuff.type.equals(...)`, which throws if a reward arrives with a null type. The new method calls `type.equals(...)` on the passed-in string, so the outcome is the same. I am deliberately not turning this into a null-tolerant lookup, because that would change what happens for bad data and is not what this refactor is about.

Here is a concrete case. The joiner is the signed-in user and `victorMee.stuffs` holds one reward with type "diamond" and value "20". Today `isRed` is true, the diamond arm picks `R.drawable.ic_pk_red_diamond`, and the count reads "+ 20". With the new method, the call passes `true`, gets `R.drawable.ic_pk_red_diamond` back, sees it is not 0 and sets it, and the count still reads "+ 20". The name and count lines are untouched.

Now a second case: another user's joiner, and `playerMee.stuffs` holds a "gold" reward and a "systag" reward. Today the gold row skips the icon, and the systag row gets `ic_pk_blue_tag` because `isRed` is false. With the new method, gold returns 0, so no icon is set and the layout's own icon stays. systag matches the shared tag arm with `false` and returns `R.drawable.ic_pk_blue_tag`, which is then set. Same result as before.

Two comments describe the code I am changing, so they need mending. The comment before the joiner-sid test says the colour comes "from the fixed isRed value in each branch". After the change there is no such local; the colour is the flag each branch passes to the icon lookup, so I reword it to say that. The comment at the top of the first loop says gold and any type "not matched below" keep the layout's icon. There is no longer a chain below it, so it should say that types the lookup does not know keep the layout's icon. The playerMee branch comment ("Same row building as the branch above, but over playerMee and always with the blue icons") stays true as written.

Callers are unaffected. `RollCallResultActivity` builds the adapter through the same constructor, calls `setTaskDetail` and both `notifyDataSetChanged` overloads, and reads `getItem`. None of those signatures or results move, and the new method is private. No imports are needed, because everything it references is `R.drawable` constants already used in the file.

A test for this should pin the mapping directly. For each of "mee", "diamond", "tag", "systag", "real" and "priority", with both `true` and `false`, it should check the expected red or blue drawable, including that "tag" and "systag" give the same id. It should check that "gold" and an unknown type such as "other" both return 0. A rendering-level check should confirm that a gold row's `stuff_icon` still shows the layout's default drawable after the header binds.

@@ -220,7 +220,7 @@
 
 					// If the joiner is the signed-in user, the header lists victorMee rewards with
 					// red icons; otherwise it lists playerMee rewards with blue icons, the colour
-					// coming from the fixed isRed value in each branch.
+					// being the flag each branch passes to getStuffIconRes.
 					if (task.joiner.sid.equals(TMUserCenter.getInstance().getUser().sid)) {
 						if (task.victorMee != null && ViewModelUtiles.isListHasData(task.victorMee.stuffs)) {
 							ArrayList<Stuffs> stuffs = task.victorMee.stuffs;
@@ -228,53 +228,17 @@
 							View stuffview;
 							if (stuffs != null && stuffs.size() != 0) {
 								// One item_result_stuff row is inflated per reward; gold and any
-								// type not matched below keep the layout's own icon. A value of
-								// "20" is shown as "+ 20", a null value as an empty string.
+								// type getStuffIconRes does not know keep the layout's own icon. A
+								// value of "20" is shown as "+ 20", a null value as an empty string.
 								for (int i = 0; i < stuffs.size(); i++) {
 									Stuffs stuff = stuffs.get(i);
 									stuffview = myInflate.inflate(R.layout.item_result_stuff, null);
 									ImageView icon = (ImageView) stuffview.findViewById(R.id.stuff_icon);
 									TextView name = (TextView) stuffview.findViewById(R.id.stuff_name);
 									TextView count = (TextView) stuffview.findViewById(R.id.stuff_count);
-									boolean isRed = true;
-									if (stuff.type.equals("mee")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_mee);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_mee);
-										}
-									} else if (stuff.type.equals("gold")) {
-										// 金币不设置图标
-									} else if (stuff.type.equals("diamond")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_diamond);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_diamond);
-										}
-									} else if (stuff.type.equals("tag")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_tag);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_tag);
-										}
-									} else if (stuff.type.equals("systag")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_tag);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_tag);
-										}
-									} else if (stuff.type.equals("real")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_gift);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_gift);
-										}
-									} else if (stuff.type.equals("priority")) {
-										if (isRed) {
-											icon.setImageResource(R.drawable.ic_pk_red_priority);
-										} else {
-											icon.setImageResource(R.drawable.ic_pk_blue_priority);
-										}
+									int iconRes = getStuffIconRes(stuff.type, true);
+									if (iconRes != 0) {
+										icon.setImageResource(iconRes);
 									}
 									name.setText(stuff.name == null ? "" : stuff.name);
 									count.setText(stuff.value == null ? "" : "+ " + stuff.value);
@@ -295,45 +259,9 @@
 								ImageView icon = (ImageView) stuffview.findViewById(R.id.stuff_icon);
 								TextView name = (TextView) stuffview.findViewById(R.id.stuff_name);
 								TextView count = (TextView) stuffview.findViewById(R.id.stuff_count);
-								boolean isRed = false;
-								if (stuff.type.equals("mee")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_mee);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_mee);
-									}
-								} else if (stuff.type.equals("gold")) {
-									// 金币不设置图标
-								} else if (stuff.type.equals("diamond")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_diamond);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_diamond);
-									}
-								} else if (stuff.type.equals("tag")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_tag);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_tag);
-									}
-								} else if (stuff.type.equals("systag")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_tag);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_tag);
-									}
-								} else if (stuff.type.equals("real")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_gift);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_gift);
-									}
-								} else if (stuff.type.equals("priority")) {
-									if (isRed) {
-										icon.setImageResource(R.drawable.ic_pk_red_priority);
-									} else {
-										icon.setImageResource(R.drawable.ic_pk_blue_priority);
-									}
+								int iconRes = getStuffIconRes(stuff.type, false);
+								if (iconRes != 0) {
+									icon.setImageResource(iconRes);
 								}
 								name.setText(stuff.name == null ? "" : stuff.name);
 								count.setText(stuff.value == null ? "" : "+ " + stuff.value);
@@ -345,6 +273,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a reward type to its red or blue icon. Gold and any type not listed return 0, meaning
+	 * the caller leaves the layout's own icon in place. A null type fails as it did inline.
+	 */
+	private int getStuffIconRes(String type, boolean isRed) {
+		if (type.equals("mee")) {
+			return isRed ? R.drawable.ic_pk_red_mee : R.drawable.ic_pk_blue_mee;
+		} else if (type.equals("gold")) {
+			// 金币不设置图标
+			return 0;
+		} else if (type.equals("diamond")) {
+			return isRed ? R.drawable.ic_pk_red_diamond : R.drawable.ic_pk_blue_diamond;
+		} else if (type.equals("tag") || type.equals("systag")) {
+			return isRed ? R.drawable.ic_pk_red_tag : R.drawable.ic_pk_blue_tag;
+		} else if (type.equals("real")) {
+			return isRed ? R.drawable.ic_pk_red_gift : R.drawable.ic_pk_blue_gift;
+		} else if (type.equals("priority")) {
+			return isRed ? R.drawable.ic_pk_red_priority : R.drawable.ic_pk_blue_priority;
+		}
+		return 0;
 	}
 
 	private View getTabItem(int position, View convertView) {
